The sensor interception covers default sensor lookups, sensor lists and ordinary listener registrations, but not the trigger and dynamic sensor parts of Android's SensorManager. One-shot trigger requests, dynamic sensor lists, the dynamic discovery support query and both forms of dynamic sensor callback registration take no notice of the privacy policy. Please extend it to them, so that an app using those calls behaves consistently with its sensor settings. The decisions already configured for getSensorList and registerListener should govern them, with no new policy entries. When the policy does not allow a call, the app should get a quiet, ordinary negative outcome, never an exception.

The class works by declaring one woven method per SensorManager method it wants to govern. Each carries the target class, the proxy marker and a target method name, asks PrivacyManager for an action, and calls through to the platform only when that action is listen. The three names it has today are getDefaultSensor, getSensorList and registerListener. Anything outside those names has no counterpart here, so a call to requestTriggerSensor or getDynamicSensorList simply runs as the platform wrote it, whatever the policy says about sensors.

That is a matter of reach, not of a wrong decision in the existing hooks. SensorManager has grown two families beside the classic one. Trigger sensors, such as significant motion, are armed with requestTriggerSensor and a TriggerEventListener and fire once. Dynamic sensors are ones that can appear and go away while the app runs; they are found through isDynamicSensorDiscoverySupported, getDynamicSensorList and registerDynamicSensorCallback. An app that uses either family should see the same sensor policy as one that sticks to the classic calls.

The first question is which policy name each new hook should ask about. Giving every method its own name would follow the literal pattern of the file, but each name would then need a setting that nobody has configured yet, and how PrivacyManager answers for an unknown name is something I would have to check. The class comment already describes several overloads sharing one entry, so I extend that idea. A trigger request and a dynamic callback are both ways of signing up for something, so they follow registerListener. The dynamic list and the discovery query are both enumeration, so they follow getSensorList.

This means the name in the target method annotation and the name handed to checkPrivacy differ in the new hooks, which is not the case in the existing ones. I do that on purpose, and the class comment has to say so, because otherwise somebody could read the mismatch as a copying slip and fix it. One side effect deserves a look: if PrivacyManager also counts or reports calls by method name, the new ones are probably counted under the shared names. That seems acceptable for entries that now describe a group.

Next is what a refused call returns. For requestTriggerSensor the platform returns a boolean saying whether the sensor was enabled, so false is the natural refusal and matches what refused listener registrations return. For getDynamicSensorList an empty ArrayList matches the refused getSensorList, and a caller that iterates over it does nothing. Returning null there would invite a crash in code that never expects it, since a list is what the platform hands back.

The discovery query needs more thought, since it only reports a capability. I include it because leaving it alone produces an odd combination: the app would be told that discovery works, then receive an empty list and a callback that never fires. Answering false when enumeration is refused lets well-written code take its existing fallback path. When the policy returns listen, the device's real answer is passed through, so nothing is invented in the permitted case.

The two registerDynamicSensorCallback overloads return nothing, so there is no value to signal refusal with. When the action is not listen the hook just ends and the callback is never registered. Throwing would be the only louder option, and it would turn a policy setting into an app crash. A later unregister for a callback that was never registered goes to the platform as before; I expect it to be harmless, but it is worth exercising once. For the permitted case these hooks need Origin.callVoid, the void counterpart of the Origin.call used elsewhere in the class.

To make it concrete, take a policy where registerListener does not resolve to listen, and an app that calls requestTriggerSensor with a valid listener and a significant motion sensor. Today no hook matches, the platform arms the sensor and would normally return true. With the new hook, the action is compared with ActionType.listen, the comparison fails, and the app gets false with nothing armed. If the same entry resolves to listen, the origin call runs and the platform's own boolean comes back unchanged.

The second example is getDynamicSensorList with Sensor.TYPE_ALL, which is -1, on a device with one dynamic sensor attached. Today the result is the platform's list of size 1 regardless of the getSensorList setting. With the new hook and a setting other than listen, the result is a fresh list of size 0, and isDynamicSensorDiscoverySupported answers false alongside it. With listen, the list of size 1 is returned as it is. A null action also counts as a refusal, because equals is called on the constant, just as in the existing hooks.

The signatures must match the platform exactly, since the weaver matches on them: a listener and a sensor for the trigger request, an int for the dynamic list, no parameters for the support query, and a callback with or without a Handler for the registration. That brings in TriggerEventListener and SensorManager, the latter only for its nested DynamicSensorCallback type. The dynamic calls arrived in API 24, so the module has to compile against at least that level, which is probably true already but should be confirmed. Apps on older devices must guard these calls themselves in any case.

I leave cancelTriggerSensor and unregisterDynamicSensorCallback out. They only end something and collect no data, and an app must always be able to stop a request it made while the policy allowed it. The existing lookups and registrations keep their decisions and return values; the new hooks sit beside them and neither call nor alter them.

A test should fix the policy answer and check both directions for every new hook. With listen, the platform result or registration goes through. With any other action, the trigger request gives false, the dynamic list is empty and not null, the support query gives false, and neither callback overload reaches the platform. It should also assert which name is passed to checkPrivacy, since sharing the getSensorList and registerListener entries is the part a later reader is most likely to undo by accident.

@@ -1,15 +1,21 @@
 /*
  * Intercepts SensorManager lookups and listener registrations and lets each through only when the
  * privacy policy for the class and method name returns listen. All six registerListener overloads,
- * modern and legacy, share one policy entry, as do both getDefaultSensor overloads. No cache is
- * used here. Blocked lookups return null or an empty list, and blocked registrations return false,
- * the value registerListener uses to report failure.
+ * modern and legacy, share one policy entry, as do both getDefaultSensor overloads. Trigger sensor
+ * requests and dynamic sensor callbacks follow the registerListener entry as well, and the dynamic
+ * sensor list and discovery query follow the getSensorList entry, so none of them needs an entry
+ * of its own. No cache is used here. Blocked lookups return null or an empty list, and blocked
+ * registrations return false, the value registerListener uses to report failure. Blocked trigger
+ * requests return false too, a blocked discovery query reports no support, and a blocked dynamic
+ * sensor callback is silently not registered.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.hardware;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorListener;
+import android.hardware.SensorManager;
+import android.hardware.TriggerEventListener;
 import android.os.Handler;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -31,6 +37,10 @@
     private static final String getDefaultSensorMethodName = "getDefaultSensor";
     private static final String getSensorListMethodName = "getSensorList";
     private static final String registerListenerMethodName = "registerListener";
+    private static final String isDynamicSensorDiscoverySupportedMethodName = "isDynamicSensorDiscoverySupported";
+    private static final String getDynamicSensorListMethodName = "getDynamicSensorList";
+    private static final String requestTriggerSensorMethodName = "requestTriggerSensor";
+    private static final String registerDynamicSensorCallbackMethodName = "registerDynamicSensorCallback";
 
     @TargetClass(value = className)
     @Proxy
@@ -69,6 +79,29 @@
 
     @TargetClass(value = className)
     @Proxy
+    @TargetMethod(methodName = isDynamicSensorDiscoverySupportedMethodName)
+    public boolean guardIsDynamicSensorDiscoverySupported() {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), className, getSensorListMethodName);
+        if (ActionType.listen.equals(action)) {
+            return (Boolean) Origin.call();
+        }
+        // litemode和inject不作处理
+        return false;
+    }
+
+    @TargetClass(value = className)
+    @Proxy
+    @TargetMethod(methodName = getDynamicSensorListMethodName)
+    public List<Sensor> guardGetDynamicSensorList(int type) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), className, getSensorListMethodName);
+        if (ActionType.listen.equals(action)) {
+            return (List<Sensor>) Origin.call();
+        }
+        return new ArrayList<Sensor>();
+    }
+
+    @TargetClass(value = className)
+    @Proxy
     @TargetMethod(methodName = registerListenerMethodName)
     public boolean guardRegisterListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), className, registerListenerMethodName);
@@ -117,6 +150,18 @@
 
     @TargetClass(value = className)
     @Proxy
+    @TargetMethod(methodName = requestTriggerSensorMethodName)
+    public boolean guardRequestTriggerSensor(TriggerEventListener listener, Sensor sensor) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), className, registerListenerMethodName);
+        if (ActionType.listen.equals(action)) {
+            return (Boolean) Origin.call();
+        }
+        // litemode和inject不作处理
+        return false;
+    }
+
+    @TargetClass(value = className)
+    @Proxy
     @TargetMethod(methodName = registerListenerMethodName)
     public boolean guardRegisterLegacyListener(SensorListener listener, int sensors) {
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), className, registerListenerMethodName);
@@ -138,4 +183,26 @@
         // litemode和inject不作处理
         return false;
     }
+
+    @TargetClass(value = className)
+    @Proxy
+    @TargetMethod(methodName = registerDynamicSensorCallbackMethodName)
+    public void guardRegisterDynamicSensorCallback(SensorManager.DynamicSensorCallback callback) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), className, registerListenerMethodName);
+        if (ActionType.listen.equals(action)) {
+            Origin.callVoid();
+        }
+        // litemode和inject不作处理
+    }
+
+    @TargetClass(value = className)
+    @Proxy
+    @TargetMethod(methodName = registerDynamicSensorCallbackMethodName)
+    public void guardRegisterDynamicSensorCallbackWithHandler(SensorManager.DynamicSensorCallback callback, Handler handler) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), className, registerListenerMethodName);
+        if (ActionType.listen.equals(action)) {
+            Origin.callVoid();
+        }
+        // litemode和inject不作处理
+    }
 }
